The preloading rules that depend on time only say yes or no for a given instant. None of them says when the answer will change, so a caller has to ask again at a fixed pace or redo the threshold arithmetic itself, which means late reactions or pointless wake-ups on a phone.

Callers should be able to ask how long remains before each timed answer changes, including the hook countdown, and which of several waits ends first. "Already due" and "nothing to wait for" must be distinguishable. Every existing answer must stay exactly the same.

Every timed rule in this object takes an instant and answers for that instant only. `peutPrecharger` compares the time since `stableDepuisMs` with `STABLE_MS` and `SANS_SON_MS`, `titreARafraichir` compares against `RAFRAICHIR_TITRE_MS`, and `suspendre` against `LIMITE_SILENCIEUX_FACTURE_MS`. Each one computes an elapsed time, compares it with a constant and throws the difference away. That difference is exactly what a caller needs to schedule its next check.

The playback class calls `peutPrecharger`, `suspendre`, `bascule` and `titreUtilisable` with its own `maintenant()`, and `accrocheRestanteS` with `System.currentTimeMillis()`. It probably repeats these calls at some regular pace, though that still has to be checked. With a boolean alone it has no better option, unless it copies the constants and the direction of each comparison, and then the rule lives in two places.

I therefore give each timed decision a companion that returns a duration in milliseconds. The convention is the same everywhere: 0 means the deadline is reached, a positive value is the time left, and null means that there is nothing to wait for. The last two must not be confused. On an unmetered network, for example, `suspendre` never becomes true however long playback lasts, so a very large number would be a misleading answer where null is a clear one.

The main risk is a delay and a boolean that drift apart. To prevent it, `peutPrecharger`, `bascule`, `titreARafraichir` and `suspendre` now ask their companion whether the delay equals `0L`, so there is only one comparison per rule. I considered leaving the booleans alone and adding independent calculations next to them, but the next person to adjust a bound would then have to find both copies.

The shared arithmetic goes into a private `resteMs`, which returns 0 when the elapsed time is at least the delay and the difference otherwise. I keep the test on the elapsed time, as the present rules do, rather than subtracting first and clamping at zero. If a start timestamp lies in the future, the elapsed time is negative, the rule still answers no, and the remaining time is simply longer than the full delay.

`peutPrecharger` combines two thresholds: `STABLE_MS` always applies, and `SANS_SON_MS` applies as well when `sonEntendu` is false. Requiring both is the same as requiring the larger one, so the wait is `maxOf(STABLE_MS, SANS_SON_MS)` without sound and `STABLE_MS` with it. Using `maxOf` keeps the equivalence true whichever constant is larger. A missing `stableDepuisMs` or a refusal from `autorise` gives null, because only an event can change those, not the passage of time.

`bascule` needs care because its bound is strict: its comment says that it requires strictly more than 30 s of suspension. The wait is therefore `RETARD_MAX_MS + 1`. Take a suspension that started at 0 and a current time of 30 000 ms. The present condition is false and gives `Bascule.TAMPON`; under the new lines the delay is 1 ms, so the answer is still `Bascule.TAMPON`. At 30 001 ms the present condition is true, the delay is 0, and both versions give `Bascule.BORD_DU_DIRECT`. A null timestamp yields a null delay, which is not `0L`, so playback still resumes from the buffer.

The title validity in `titreUtilisable` is a range that includes both ends, and it also refuses a title whose `obtenuMs` is later than the current time. A remaining time alone cannot express that refusal, so I leave this boolean untouched and build the delay on top of it. The delay is null whenever the title is not usable, and otherwise it counts to `TITRE_VALIDE_MS + 1`, the first age at which the title is rejected. This delay is consequently never 0: a title that has just expired is no longer usable and gives null.

The hook countdown is different because its answer changes every second, not once. `accrocheRestanteS` rounds up to whole seconds, so the displayed value drops each time the remaining time reaches a multiple of 1 000 ms. With 1 001 ms left it shows 2, and the new calculation gives `(1001 - 1) % 1000 + 1`, which is 1 ms: one millisecond later the value becomes 1. With 1 000 ms left it shows 1 and the delay is 1 000 ms, after which the hook is over and the result is null. A timer set this way follows the real changes instead of drifting against them.

When several waits run at once, the caller wants a single timer, so `prochainReveilMs` accepts any number of delays and returns the shortest one that is still running. It ignores nulls and zeros. A zero means that the decision is already due and should be acted on now; returning it as the next wake-up could make a caller loop without pause while it is unable to act. If nothing is running, the result is null and no timer is needed.

Because these values are durations and not timestamps, the hook delay can be compared with the others even though the hook is measured on `System.currentTimeMillis()` and the rest on `maintenant()`. Returning absolute deadlines would have forced the caller to convert between the two time sources. It would also have made a helper such as `prochainReveilMs` easy to misuse.

I start no timer and keep no state here. The object's header describes it as pure Kotlin tested on the JVM, and scheduling belongs to the code that owns the player. `surErreur` gets no companion, since it depends on an error flag and not on time. The signatures and the default value of `sonEntendu` do not move, so existing calls compile and receive the same answers.

Tests should pin each boolean just before, at and just after its bound, together with the matching delay. The most useful checks are the strict bound of `bascule` at 30 000 and 30 001 ms, the wait of `peutPrecharger` with and without sound, and a title dated in the future giving null. For the countdown, I would check that advancing by the returned delay changes the value of `accrocheRestanteS` and that one millisecond less does not. `prochainReveilMs` needs a case mixing null, 0 and two positive values, and one with nothing left to wait for.

@@ -3,6 +3,9 @@
 /**
  * Décisions et réglages du préchargement (connexion anticipée de la
  * prochaine radio). Pur Kotlin : testé sur la JVM.
+ *
+ * Les fonctions `delaiAvant…Ms` donnent la durée en ms avant que la réponse
+ * change : 0 si l'échéance est atteinte, null s'il n'y a rien à attendre.
  */
 object Prechargement {
 
@@ -55,18 +58,38 @@
         mode: ModePrechargement,
         reseauNonFacture: Boolean,
         sonEntendu: Boolean = true,
-    ): Boolean = stableDepuisMs != null &&
-        maintenantMs - stableDepuisMs >= STABLE_MS &&
-        autorise(mode, reseauNonFacture) &&
-        (sonEntendu || maintenantMs - stableDepuisMs >= SANS_SON_MS)
+    ): Boolean =
+        delaiAvantPrechargementMs(stableDepuisMs, maintenantMs, mode, reseauNonFacture, sonEntendu) == 0L
+
+    /**
+     * Délai avant que [peutPrecharger] accepte ; null sans station stable ou si
+     * le mode refuse, car le temps seul n'y change rien.
+     */
+    fun delaiAvantPrechargementMs(
+        stableDepuisMs: Long?,
+        maintenantMs: Long,
+        mode: ModePrechargement,
+        reseauNonFacture: Boolean,
+        sonEntendu: Boolean = true,
+    ): Long? {
+        if (stableDepuisMs == null || !autorise(mode, reseauNonFacture)) return null
+        // Without sound both thresholds apply, so the longer one decides.
+        val attenteMs = if (sonEntendu) STABLE_MS else maxOf(STABLE_MS, SANS_SON_MS)
+        return resteMs(stableDepuisMs, attenteMs, maintenantMs)
+    }
 
     /** Bascule au bord du direct sur erreur si on est en retard sur la fenêtre. */
     fun surErreur(enRetardSurLaFenetre: Boolean): Bascule? =
         if (enRetardSurLaFenetre) Bascule.BORD_DU_DIRECT else null
 
+    /** Délai avant que [bascule] donne le bord du direct ; null si rien n'est suspendu. */
+    fun delaiAvantBordDuDirectMs(suspenduDepuisMs: Long?, maintenantMs: Long): Long? =
+        // + 1: at exactly RETARD_MAX_MS the buffer is still used.
+        suspenduDepuisMs?.let { resteMs(it, RETARD_MAX_MS + 1, maintenantMs) }
+
     /** Bord du direct si suspendu depuis plus de [RETARD_MAX_MS], sinon tampon. */
     fun bascule(suspenduDepuisMs: Long?, maintenantMs: Long): Bascule =
-        if (suspenduDepuisMs != null && maintenantMs - suspenduDepuisMs > RETARD_MAX_MS) {
+        if (delaiAvantBordDuDirectMs(suspenduDepuisMs, maintenantMs) == 0L) {
             // Requires strictly more than 30 s of suspension. A null timestamp always resumes from
             // the buffer.
             Bascule.BORD_DU_DIRECT
@@ -103,9 +126,23 @@
         return s.takeIf { it > 0 }
     }
 
+    /**
+     * Délai avant que [accrocheRestanteS] change de valeur ; null si l'accroche
+     * n'est pas connue ou passée.
+     */
+    fun delaiAvantSecondeAccrocheMs(fin: Long?, maintenantMs: Long): Long? {
+        if (fin == null || fin <= maintenantMs) return null
+        // Always 1 to 1 000 ms: with 1 001 ms left, 2 s becomes 1 s after 1 ms.
+        return (fin - maintenantMs - 1) % 1000 + 1
+    }
+
     /** Faut-il relire le titre ? */
     fun titreARafraichir(dernierMs: Long?, maintenantMs: Long): Boolean =
-        dernierMs == null || maintenantMs - dernierMs >= RAFRAICHIR_TITRE_MS
+        delaiAvantRafraichissementMs(dernierMs, maintenantMs) == 0L
+
+    /** Délai avant que [titreARafraichir] réponde oui ; 0 si aucun titre n'a été lu. */
+    fun delaiAvantRafraichissementMs(dernierMs: Long?, maintenantMs: Long): Long =
+        if (dernierMs == null) 0L else resteMs(dernierMs, RAFRAICHIR_TITRE_MS, maintenantMs)
 
     /** Titre obtenu pour la cible, depuis au plus [TITRE_VALIDE_MS]. */
     fun titreUtilisable(
@@ -116,7 +153,35 @@
     ): Boolean =
         stationTitre == cible && maintenantMs - obtenuMs in 0..TITRE_VALIDE_MS
 
+    /** Délai avant que [titreUtilisable] refuse ce titre ; null s'il est déjà refusé. */
+    fun delaiAvantPeremptionTitreMs(
+        stationTitre: String?,
+        cible: String,
+        obtenuMs: Long,
+        maintenantMs: Long,
+    ): Long? =
+        // + 1: at exactly TITRE_VALIDE_MS the title is still usable.
+        resteMs(obtenuMs, TITRE_VALIDE_MS + 1, maintenantMs)
+            .takeIf { titreUtilisable(stationTitre, cible, obtenuMs, maintenantMs) }
+
     /** Suspendre après [LIMITE_SILENCIEUX_FACTURE_MS] de lecture sur réseau facturé. */
     fun suspendre(reseauNonFacture: Boolean, joueDepuisMs: Long, maintenantMs: Long): Boolean =
-        !reseauNonFacture && maintenantMs - joueDepuisMs >= LIMITE_SILENCIEUX_FACTURE_MS
+        delaiAvantSuspensionMs(reseauNonFacture, joueDepuisMs, maintenantMs) == 0L
+
+    /** Délai avant que [suspendre] réponde oui ; null si le réseau n'est pas facturé. */
+    fun delaiAvantSuspensionMs(reseauNonFacture: Boolean, joueDepuisMs: Long, maintenantMs: Long): Long? =
+        if (reseauNonFacture) null else resteMs(joueDepuisMs, LIMITE_SILENCIEUX_FACTURE_MS, maintenantMs)
+
+    /**
+     * Plus court des délais encore en cours ; null si aucun. Un délai à 0 est
+     * ignoré : sa décision est à prendre tout de suite, pas à attendre.
+     */
+    fun prochainReveilMs(vararg delaisMs: Long?): Long? =
+        delaisMs.filterNotNull().filter { it > 0 }.minOrNull()
+
+    /** Ce qu'il reste de [delaiMs] compté depuis [depuisMs] ; 0 s'il est écoulé. */
+    private fun resteMs(depuisMs: Long, delaiMs: Long, maintenantMs: Long): Long {
+        val ecouleMs = maintenantMs - depuisMs
+        return if (ecouleMs >= delaiMs) 0L else delaiMs - ecouleMs
+    }
 }
